In the compact pane header, the procedure panel shows either the study text or the series text, never a way to reach both. Once a series is on show, the study description and the plain series count are gone until the application sends study data again. Let the user click that panel to swap between the two texts, with a pointer cursor and a short tooltip while a swap is possible. New study or series data must still bring up its own text as today, and a series left over from a previous study must not be reachable by clicking.

The procedure panel is one piece of HTML with two writers. UpdateStudyView fills information with the study description, the study time and the series count; UpdateImageView fills the same widget with the study time, the position in the series list, the image count, the modality and the series description. Whichever runs last wins, and nothing records which one that was.

The loss is easiest to see with values. Take studydesc "CT Chest", studytime "2014-03-02 09:15" and numseries 4. After the study data is set, the panel reads "CT Chest", then the time, then "4 Series". When a series arrives with currentseries 0, numimages 1, modality "CT" and seriesdesc "Axial", it reads the time, then "Series 1/4 (1 Image)", then "CT Axial". "CT Chest" has vanished from the panel, although the field still holds it.

So the data is not missing, only the means to show it. Both sets of fields stay in the object after each call, which means a swap needs no request to the application and no new arguments. It needs the two texts to be available separately from the act of showing them, plus a little state saying which one is up.

One alternative is to print everything at once, with the description added above the series lines. That would make a compact header taller in every numbered pane and change the text that appears today for everyone. Another is a separate button beside the report one, but that needs an element with a numbered id in the host page, which this class cannot supply by itself. The panel is already wrapped the same way as btnReport, so a click handler on it works with the page as it stands.

I move each string into its own small method, StudyText and SeriesText, and let a single ShowInformation method write the panel. It takes a boolean for which text is wanted, remembers it in showingSeries, and sets the HTML. UpdateStudyView and UpdateImageView keep their names and visibility and call it with false and true, so an outside call to either still brings up the same text. The strings themselves move over unchanged, escaping included.

The click must not offer a series that does not belong to the study on show. Before any series has been set, the series text would be built from null fields, and esc turns those into the word "null". After a new study is set, the series fields would still describe the old one. I therefore keep a second flag, seriesKnown, which SetImageViewData sets to true and SetStudyViewData sets to false, each before redrawing. ToggleInformation does nothing while it is false.

That reset has a cost. If the application sends study data again for the very same study, the series becomes unreachable by click until the next series data arrives. The arguments do not say reliably whether the study is the same one, since comparing descriptions or times could match two different studies. Losing the swap for a while is better than showing one patient's study beside another's series, so I accept it.

Fresh data should win over the user's last click. If someone has swapped to the study text and then moves to another series, SetImageViewData shows the series text, exactly as it does now. Remembering the user's choice across series sounds convenient, but it would mean that a call which always displays the series today sometimes would not, and the series position in the header is probably what people look at while paging through.

A clickable piece of text needs a hint. While seriesKnown is true the panel gets a pointer cursor and a tooltip naming what the click brings, "Show study" or "Show series". When it is false both are cleared, so a panel that cannot swap does not pretend to. ShowInformation is the right place for this because every change of text or flag passes through it: both setters alter the flag first and redraw afterwards. The tooltips are plain English, in keeping with the fixed labels that the class comment describes.

With the same example, the new behaviour after the series arrives is the same three lines as before plus the tooltip "Show study". One click gives "CT Chest", the time and "4 Series", with the tooltip "Show series"; a second click returns to "Series 1/4 (1 Image)". If a new study is then set, its own description appears, the tooltip and pointer go away, and clicking leaves the text alone.

Two smaller cases remain. Calling UpdateImageView directly after a new study and before any series still prints whatever the series fields hold, as today; the panel then carries no hint and ignores clicks, which is acceptable because the caller asked for that text. Dragging to select text inside the panel may end in a click and swap it, a small nuisance that one more click undoes. The handler sits on the widget, not on its content, so replacing the HTML does not detach it. The class comment calls the report toggle the only control, so it has to be corrected too.

A test should pin down the sequence rather than the markup alone: a click before any series changes nothing; after a series, clicks alternate between the two texts; a second series shown after a swap brings its own text up; and a new study disables the swap and clears the tooltip and cursor. It should also compare both texts against the present strings for one image and for several, since the plural "s" depends on numimages being above one. Because the class wraps page elements, such a test probably needs a GWT test with host elements for the numbered ids.

@@ -1,11 +1,13 @@
 /*
  * Renders a compact header for one of several numbered panes. Each id gets the index i appended,
  * so divid "Header" with i 2 wraps "Header2", "PatientInfo2", "ProcedureInfo2" and "btnReport2".
- * It shows the same study and series text as the full header but with fixed English labels, and
- * its only control toggles the report.
+ * It shows the same study and series text as the full header but with fixed English labels. The
+ * report button toggles the report, and a click on the procedure panel swaps it between the study
+ * text and the series text once a series has been set.
  */
 package com.calretro.epvweb.client;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -38,6 +40,11 @@
 	int currentseries;
 	int numimages;
 
+	// true while the procedure panel holds the series text, false for the study text
+	private boolean showingSeries;
+	// true once a series has been set for the current study
+	private boolean seriesKnown;
+
 	public ERHeaderSmall(String divid, EPVWebViewer app, int i) 
 	{
 		super(DOM.getElementById(divid+i));
@@ -47,6 +54,14 @@
 		demographics = HTML.wrap(DOM.getElementById("PatientInfo"+i));
 		information = HTML.wrap(DOM.getElementById("ProcedureInfo"+i));
 		btnReport = HTML.wrap(DOM.getElementById("btnReport"+i));
+
+		information.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				ToggleInformation();
+			}
+			
+		});
 
 		btnReport.addClickHandler(new ClickHandler(){
 			@Override
@@ -74,6 +89,9 @@
 		patientsex = _sex;
 		accn = _accn;
 		
+		// The series fields may still describe the previous study.
+		seriesKnown = false;
+
 		UpdateStudyView();
 	}
 
@@ -90,10 +108,15 @@
 				"<b>" + esc(patient) + "</b>" + "<br>" +
 				esc(patientdob) + " " + esc(patientage) + " " + esc(patientsex) + "<br>" + esc(accn));
 				
-	    information.setHTML(
-					"<b>" + esc(studydesc) + "</b>" + "<br>" +
-					esc(studytime) + "<br>" +
-					Integer.toString(numseries) + " Series");
+		ShowInformation(false);
+	}
+
+	// study text for the procedure panel
+	private String StudyText()
+	{
+		return "<b>" + esc(studydesc) + "</b>" + "<br>" +
+				esc(studytime) + "<br>" +
+				Integer.toString(numseries) + " Series";
 	}
 	public void SetImageViewData(int serNum, String _mod, String _desc, int _current, int _images)
 	{
@@ -103,17 +126,51 @@
 		currentseries = _current;
 		numimages = _images;
 		
+		seriesKnown = true;
+
 		UpdateImageView();
 	}
 	public void UpdateImageView()
 	{
-	    // Shows the zero-based series index plus one against numseries from the study data, and
-	    // adds "s" only above one image, so current 0, 4 series and 1 image give "Series 1/4 (1
-	    // Image)". The stored series number isn't displayed here.
-	    information.setHTML(
-	    		"<b>" + esc(studytime) + "</b>" + "<br>" +
-	    		"Series " + Integer.toString(currentseries+1) + "/" + Integer.toString(numseries) + " (" + Integer.toString(numimages) + " Image" + ((numimages>1)?"s":"") +")"+ "<br>" +
-	    		"<b>"+esc(modality)+"</b>" + " " + esc(seriesdesc));
+		ShowInformation(true);
+	}
+
+	// series text for the procedure panel
+	private String SeriesText()
+	{
+		// Shows the zero-based series index plus one against numseries from the study data, and
+		// adds "s" only above one image, so current 0, 4 series and 1 image give "Series 1/4 (1
+		// Image)". The stored series number isn't displayed here.
+		return "<b>" + esc(studytime) + "</b>" + "<br>" +
+				"Series " + Integer.toString(currentseries+1) + "/" + Integer.toString(numseries) + " (" + Integer.toString(numimages) + " Image" + ((numimages>1)?"s":"") +")"+ "<br>" +
+				"<b>"+esc(modality)+"</b>" + " " + esc(seriesdesc);
+	}
+
+	// Swaps the procedure panel to its other text; does nothing until a series has been set.
+	private void ToggleInformation()
+	{
+		if (seriesKnown)
+		{
+			ShowInformation(!showingSeries);
+		}
+	}
+
+	// Writes the chosen text and hints at the click only while there is something to swap to.
+	private void ShowInformation(boolean series)
+	{
+		showingSeries = series;
+		information.setHTML(series ? SeriesText() : StudyText());
+
+		if (seriesKnown)
+		{
+			information.setTitle(series ? "Show study" : "Show series");
+			information.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		}
+		else
+		{
+			information.setTitle("");
+			information.getElement().getStyle().clearCursor();
+		}
 	}
 
 }
